There is no way to give the RTSP server or any secondary stream a URL. The stream type that decides which streamer `setUrl` writes is fixed at RTMP publish and cannot be changed. Nothing writes the secondary URL column either. As a result, `getUrl` for the RTSP server and `getUrlSec` for every type always return "". The capture code therefore never switches the RTSP server on.

Callers need to be able to choose the stream type and to set both the main and the secondary URL of either streamer. Existing `setUrl(String)` callers must keep their current behaviour.

The config keeps the streamer URLs in a 2x2 table. The row comes from `streamer()`: type 1 (RTMP publish) selects row 0, and any other value selects row 1 (RTSP server). Column 0 is the main stream and column 1 is the secondary stream. Reading works for every cell: `getUrl(type)` reads column 0 of the chosen row and `getUrlSec(type)` reads column 1. Writing has only one path. `setUrl(String)` stores into `urls[streamer(streamType)][0]`, and `streamType` starts at `STREAM_TYPE_RTMP_PUBLISH.val()`. The class offers `getStreamType()` and no setter, so `streamType` is always 1 and `setUrl` can only ever fill `urls[0][0]`.

The comments around these members describe behaviour the class cannot deliver. The `setUrl` javadoc says "RTMP publish unless set otherwise", and the field comment says it fills `urls[0][0]` "unless this changes". Neither can happen. The comment inside `setUrl` admits the other half of the gap: no setter writes the secondary URL.

This matters because of how the capture side consumes these values. MediaCapture sets the RTSP server's main on/off flag with `_setStreamingOn(STREAM_TYPE_RTSP_SERVER.val(), false, getUrl(STREAM_TYPE_RTSP_SERVER.val()).length() > 0)`. That URL always stays "", so the flag always ends up false and the RTSP server can never be enabled through the config. The secondary URLs behind `getUrlSec` are permanently empty for the same reason.

Here is a concrete case. A caller wants to publish to an RTSP server and calls `setUrl("live")`. Today `streamType` is 1, so the string lands in `urls[0][0]`, the RTMP slot. `getUrl(2)` returns "", and the RTSP main flag is computed as false. After the fix, the caller calls `setStreamType(2)` and then `setUrl("live")`. The string lands in `urls[1][0]`, `getUrl(2)` returns "live", its length is 4, and the flag is set to true. A caller who never touches the stream type still has `streamType` at 1, and `setUrl("live")` keeps writing `urls[0][0]` exactly as before.

I see two ways to close the gap, and I want both. The first is a `setStreamType(int)`, which makes the existing `setUrl(String)` and its documented contract finally mean something. The second is writers that take the type explicitly: `setUrl(int, String)` and `setUrlSec(int, String)`. These mirror the existing readers `getUrl(int)` and `getUrlSec(int)`. The getter comment already argues that taking the type explicitly lets either streamer be read whatever `streamType` is, and writing deserves the same freedom. Without the explicit overloads, a caller who wants both an RTMP and an RTSP URL would have to flip `streamType` back and forth, leaving it on whichever type it set last.

For secondary URLs I also add `setUrlSec(String)`, which goes through `streamType` just like `setUrl(String)`. The main/secondary pair then behaves symmetrically. The single-argument forms simply delegate to the typed ones, so the indexing rule lives in one place per column: `streamer(type)` for the row, and 0 or 1 for the column.

Adding `setUrl(int, String)` as an overload keeps the existing `setUrl(String)` signature intact, so current call sites compile and resolve to the same method. Java overload resolution has no ambiguity between `(String)` and `(int, String)`.

`setStreamType` needs a decision on values that are neither 1 nor 2. `streamer()` already treats every non-1 value as the RTSP server, and its comment says 0 and any other value give row 1. Storing a raw 0 or 99 would make `getStreamType()` report a value that no `StreamerTypes` constant carries, even though the tables treat it as RTSP. I therefore normalise through the same rule: a type that maps to row 0 is stored as `STREAM_TYPE_RTMP_PUBLISH.val()`, and everything else as `STREAM_TYPE_RTSP_SERVER.val()`. For example, `setStreamType(0)` stores 2 and `getStreamType()` then returns 2. `setStreamType(1)` stores 1. This introduces no new behaviour for the tables, because the row chosen is the same either way. It only keeps the reported type honest.

I do not throw on unknown types. Nothing in this class raises exceptions. The existing lookups quietly fold unknown types into the RTSP row, and a setter that rejected what `_setStreamingOn` and `getUrl` accept would be inconsistent.

I also leave the empty-string convention alone. "" still means no URL, and the new setters store whatever they are given, just as `setUrl(String)` does today. The copy constructor probably already clones each URL row and copies `streamType`, so the copy that MediaCapture.Open makes should carry URLs and the type set through the new methods. That is worth confirming when testing but needs no change here. `print()` deliberately leaves URLs out, and that stays as is.

The comments need mending wherever they become false or incomplete. The file header should say how the table rows are written, not only how they are chosen. The `streamType` field comment should say that `setStreamType` is what changes it and that it only holds a `StreamerTypes` value. The `StreamerTypes` comment should point at `setStreamType` as a consumer of `val()`. The `streamer()` comment should note that `setStreamType` normalises with the same rule. The stale remark in `setUrl` claiming that nothing writes the secondary URL goes away with the new setters.

A test should pin down several things. The default path is unchanged: on a fresh config, `setUrl("a")` makes `getUrl(1)` return "a" and `getUrl(2)` return "". After `setStreamType(2)`, `setUrl("b")` makes `getUrl(2)` return "b" and leaves `getUrl(1)` at "a". `setUrl(1, "c")` writes the RTMP slot whatever `streamType` is. `setUrlSec(2, "d")` makes `getUrlSec(2)` return "d" while `getUrl(2)` is untouched. `setStreamType` with 0 or 99 yields `getStreamType()` of 2, and with 1 yields 1. A copy made with the copy constructor should return the same URLs and stream type, and later writes to the copy must not reach the original.

@@ -3,7 +3,9 @@
  * gives the copy its own streamer-flag rows, URL rows and resolution list, so changes to those in
  * one config do not reach the other. The on/off flags and URLs of the streamers sit in 2x2 tables:
  * the row is chosen by streamer() from a stream type, and the column is 0 for main and 1 for
- * secondary. The capture mode is a bit set of CaptureModes values, and isCaptureVideo and
+ * secondary. setUrl(String) and setUrlSec(String) write the row of the type chosen by
+ * setStreamType; setUrl(int, String) and setUrlSec(int, String) write the row of the type they are
+ * given. The capture mode is a bit set of CaptureModes values, and isCaptureVideo and
  * isCaptureAudio test single bits of it.
  */
 package veg.mediacapture.sdk;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each constant carries the int that the config stores in streamType and passes to the
-	 * lookups. With streamer(), 1 selects row 0 of the tables and 2 selects row 1.
+	 * lookups. With streamer(), 1 selects row 0 of the tables and 2 selects row 1. Pass val() to
+	 * setStreamType to choose the streamer that setUrl(String) writes.
 	 */
 	public enum StreamerTypes {
 		STREAM_TYPE_RTMP_PUBLISH(1),
@@ -124,8 +127,9 @@
 	// URL of each streamer, same layout; "" means none
 	private String[][] urls = {{"", ""}, {"", ""}};
 	/**
-	 * Picks the row that setUrl writes to. The default is RTMP publish, so setUrl fills urls[0][0]
-	 * unless this changes.
+	 * Picks the row that setUrl(String) and setUrlSec(String) write to. The default is RTMP
+	 * publish, so setUrl fills urls[0][0] until setStreamType selects the RTSP server. It only ever
+	 * holds the val() of one of the StreamerTypes.
 	 */
 	private int streamType = StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val();
 
@@ -318,7 +322,8 @@
 		sslKey = c.sslKey;
 	}
 
-	// any type other than RTMP publish is the RTSP server, as in MediaCapture.getStreamStatus
+	// any type other than RTMP publish is the RTSP server, as in MediaCapture.getStreamStatus;
+	// setStreamType stores types by the same rule
 	private static int streamer(int type) {
 		// Examples: 1 gives row 0; 2, 0 or any other value gives row 1.
 		return type == StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val() ? 0 : 1;
@@ -335,11 +340,33 @@
 	}
 
 	/**
-	 * Sets the URL of the main streamer of the stream type (RTMP publish unless set otherwise).
+	 * Sets the main URL of the streamer chosen by setStreamType (RTMP publish unless set
+	 * otherwise).
 	 */
 	public void setUrl(String url) {
-		// Writes only the main column; no setter shown writes the secondary URL.
-		urls[streamer(streamType)][0] = url;
+		setUrl(streamType, url);
+	}
+
+	/**
+	 * Sets the main URL of the given stream type, whatever streamType is. MediaCapture sets the
+	 * RTSP server's main flag from whether this URL is empty, so "" leaves that server off.
+	 */
+	public void setUrl(int type, String url) {
+		urls[streamer(type)][0] = url;
+	}
+
+	/**
+	 * Sets the secondary URL of the streamer chosen by setStreamType; getUrlSec reads it back.
+	 */
+	public void setUrlSec(String url) {
+		setUrlSec(streamType, url);
+	}
+
+	/**
+	 * Sets the secondary URL of the given stream type, whatever streamType is.
+	 */
+	public void setUrlSec(int type, String url) {
+		urls[streamer(type)][1] = url;
 	}
 
 	public String getUrl(int type) {
@@ -353,6 +380,16 @@
 	}
 
 	public int getStreamType() { return streamType; }
+
+	/**
+	 * Selects the streamer whose URLs setUrl(String) and setUrlSec(String) write. Any type other
+	 * than RTMP publish is stored as the RTSP server, the same rule streamer() applies, so
+	 * getStreamType() always returns the val() of one of the StreamerTypes.
+	 */
+	public void setStreamType(int type) {
+		streamType = streamer(type) == 0 ? StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val()
+				: StreamerTypes.STREAM_TYPE_RTSP_SERVER.val();
+	}
 
 	public boolean isStreaming() { return streaming; }
 	public void setStreaming(boolean on) { streaming = on; }
